Every tab's load step reads the server's list the same way: a missing or non-list value counts as empty, non-map entries are skipped, text fields must be strings and often fall back to "". Today each branch writes that logic out again, five times in all, with hand-copied instanceof checks for each field. The copies are long, and a fix to one can easily miss the others. I want these reading rules defined once and shared by every tab. Buckets, builds, projects, git repositories and terminal sessions must come out exactly as they do now.

The fetch method of this page has one branch per kind, and each branch starts the same way. It calls requestJson, takes one value out of the answer map, checks whether that value is a List, falls back to a shared empty list stored in a local called empty, and then copies every element that is a Map into a fresh ArrayList called maps. That loop appears in the svn repos branch, the apps branch, both halves of the code branch and the terminals branch. After it, most branches walk the maps and pull out fields. They read each field as an Object, test it with instanceof String, and then either drop the entry when the field is null or replace null with "".

Nothing here is wrong today, but the file is hard to trust. The apps branch alone spends about thirty lines turning a map into a BuildApp. Nine of those lines exist only to say that "job", "state" and "ended" inside "last_build" become "" when they are missing, or when last_build itself is missing. The rules that matter are a missing list counts as empty, non-map entries are ignored, non-string text counts as absent, and in some places absent becomes "". These rules are never written down once. They are repeated, and a future change to one copy, such as accepting a number where a string is expected, would quietly leave the other tabs behind.

So I want the rules as small private static helpers that sit next to fetch, and every branch should go through them. mapEntries takes a response map and a key and returns the Map elements of the list under that key, in order. It returns an empty list when the value is missing or is not a List. stringEntries does the same for String elements. The apps branch needs it for "recipes", where non-strings are skipped. optString returns the String under a key or null, and it also returns null when the map itself is null. stringOrEmpty wraps optString and turns null into "".

I make optString accept a null map on purpose. In the apps branch, lastBuild is null whenever "last_build" is missing or is not a map. The present code guards each read with lastBuild != null ? lastBuild.get(...) : null. If the helper takes that guard, the three last-build fields become stringOrEmpty(lastBuild, "job") and so on, with the same results. The alternative is a separate helper for nested maps. That adds a name without adding a rule, so I do not want it.

I considered one big generic parser per model type, a method that takes a key and a function that maps an entry to a model. The branches differ too much for that. The svn branch builds a Repo and then filters on kind. The git branch hands the whole map to HttpUtils.parseRepo. The terminals branch goes through AppSupport.Companion.parseSession and then sorts. The apps branch has a nested map and a string list. A mapper-based helper would still need each branch's own lambda, and the loops that collect non-null results are already short and readable. So I keep each branch's own loop over maps and its own "if (x != null) add" step, and I only replace the parts that repeat word for word.

With mapEntries in place, nothing reads the local empty any more. The only other place that used it was the recipes fallback, and that goes through stringEntries now. I drop the local and its comment rather than leave a dead variable at the top of fetch.

In the svn repos branch, the name is read with optString. An entry with a non-string name still leaves repo null, so it is still dropped. kind and right come from stringOrEmpty inside the Repo constructor call, in the same argument order as before: kind, name, right. The comment about dropped names and "" defaults stays true word for word, so I keep it. The rest of the branch keeps working on the repos list: the non-null collection below this part, and probably the bucket filter and the admin lookup after it too.

For the apps branch, take an entry like {"name": "web", "env": "prod", "recipes": ["debug", 3], "last_build": {"state": "ok"}}. Under the present lines, name is "web" and env is "prod". target is missing, so it becomes "". The recipes loop keeps "debug" and skips 3. lastBuild is a map, so job and ended become "" and state is "ok". The result is BuildApp("web", "prod", "", ["debug"], "", "ok", ""). Under the new lines, optString gives "web", and stringOrEmpty gives "prod" for env and "" for target. stringEntries gives ["debug"]. The three calls on lastBuild give "", "ok" and "". That is the same BuildApp. If last_build is the string "none" instead, lastBuild is null in both versions, and all three fields are "".

For the svn branch, take an answer whose "repos" value is a map rather than a list, for example {"repos": {"name": "x"}}. Today reposValue fails the instanceof List test and rawList falls back to empty, so maps is empty. mapEntries checks instanceof List and returns an empty ArrayList, so maps is empty here too. An element such as {"name": 5, "kind": "bucket"} is dropped in both versions, because optString returns null for the number 5.

The git half of the code branch only changes how maps is built. HttpUtils.parseRepo still receives each map, and the ItemList wrapping that render relies on is untouched. The projects half gets the same treatment as svn: the name goes through optString and the kind through stringOrEmpty. The existing comment, which says a project needs a string name and a missing kind becomes "", still describes it. The terminals branch keeps the whole answer in result as before and builds maps with mapEntries(result, "sessions"), so the code after it still has result available.

There are a few edge cases to keep in mind. mapEntries adds the element itself, not a copy, just as the present loop does. Iteration order is the list order in both versions. That matters because the svn and projects output order is the server order, and only the terminals are sorted afterwards. The new helpers never throw on odd input, and neither did the inline code. A null element inside the list fails instanceof Map and is skipped, as before. I do not pass a null response map to mapEntries anywhere. Every call site passes the result of requestJson, which the present code already dereferences with .get without a check.

The fetch Javadoc describes the shape of each kind's result, and that stays true. I add one sentence saying that every kind reads its list and text fields through the shared helpers, so the next reader knows where the rules live. The class header says fetch reads one JSON list and keeps only the map entries, which is still accurate. The comments I keep next to the reworked lines stay correct, because the behaviour they describe does not change.

A test for this should drive fetch for each kind through a stub ApiClient and pin the outputs. That means a list value that is missing, a map, or a string. It means elements that are not maps, names that are numbers, and a last_build that is absent, not a map, or missing single keys. It also means a recipes list that mixes strings and numbers. For kind 2 it should cover both values of the code_shows preference. The assertions should compare whole model objects, field by field, with what the present code yields for the same inputs, since the point of the work is identical results with one copy of the reading rules.

@@ -139,44 +139,74 @@
     }
 
     /**
+     * The map entries of the JSON list stored under {@code key}, in list order. A missing or
+     * non-list value gives an empty list, and entries that are not maps are skipped.
+     */
+    private static ArrayList mapEntries(Map response, String key) {
+        ArrayList maps = new ArrayList();
+        Object value = response.get(key);
+        if (value instanceof List) {
+            for (Object o : (List) value) {
+                if (o instanceof Map) {
+                    maps.add(o);
+                }
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * The string entries of the JSON list stored under {@code key}, in list order. A missing or
+     * non-list value gives an empty list, and entries that are not strings are skipped.
+     */
+    private static ArrayList stringEntries(Map entry, String key) {
+        ArrayList strings = new ArrayList();
+        Object value = entry.get(key);
+        if (value instanceof List) {
+            for (Object o : (List) value) {
+                if (o instanceof String) {
+                    strings.add(o);
+                }
+            }
+        }
+        return strings;
+    }
+
+    /** The string stored under {@code key}, or null when the map is null or the value is not a string. */
+    private static String optString(Map entry, String key) {
+        Object value = entry != null ? entry.get(key) : null;
+        return value instanceof String ? (String) value : null;
+    }
+
+    /** Like optString, but a missing or non-string value becomes "". */
+    private static String stringOrEmpty(Map entry, String key) {
+        String value = optString(entry, key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * The shape of the result depends on kind, and render casts to match it. Kind 0 gives a Pair of
      * buckets and the admin flag, 1 a List of BuildApp, and 2 an ItemList of GitRepo in git mode or
-     * else a plain List of Project. Any other kind gives a sorted List of TermSession.
+     * else a plain List of Project. Any other kind gives a sorted List of TermSession. Every kind
+     * reads its list through mapEntries and its text fields through optString or stringOrEmpty,
+     * so a missing or mistyped value is handled the same way in every tab.
      */
     @Override
     public final Object fetch(ApiClient api) throws ApiException {
-        // One shared empty list is used wherever a JSON value is missing or is not a list.
-        Iterable empty = CollectionsKt.emptyList();
         switch (kind) {
             case 0: {
                 // A missing or non-list "repos" value becomes an empty list rather than an error.
-                Object reposValue = api.requestJson("GET", "/api/v1/svn/repos", null).get("repos");
-                Iterable rawList = reposValue instanceof List ? (List) reposValue : null;
-                if (rawList == null) rawList = empty;
-                ArrayList maps = new ArrayList();
-                for (Object o : rawList) {
-                    Map map = o instanceof Map ? (Map) o : null;
-                    if (map != null) {
-                        maps.add(map);
-                    }
-                }
+                ArrayList maps = mapEntries(api.requestJson("GET", "/api/v1/svn/repos", null), "repos");
                 ArrayList repos = new ArrayList();
                 Iterator it = maps.iterator();
                 while (it.hasNext()) {
                     Map entry = (Map) it.next();
-                    Object nameObj = entry.get("name");
-                    String name = nameObj instanceof String ? (String) nameObj : null;
+                    String name = optString(entry, "name");
                     Repo repo = null;
                     // Entries without a string "name" are dropped, while a missing "kind" or
                     // "right" becomes "".
                     if (name != null) {
-                        Object kindObj = entry.get("kind");
-                        String repoKind = kindObj instanceof String ? (String) kindObj : null;
-                        if (repoKind == null) repoKind = "";
-                        Object rightObj = entry.get("right");
-                        String right = rightObj instanceof String ? (String) rightObj : null;
-                        if (right == null) right = "";
-                        repo = new Repo(repoKind, name, right);
+                        repo = new Repo(stringOrEmpty(entry, "kind"), name, stringOrEmpty(entry, "right"));
                     }
                     if (repo != null) {
                         repos.add(repo);
@@ -207,59 +237,22 @@
                 return new Pair(buckets, admin);
             }
             case 1: {
-                Object appsValue = api.requestJson("GET", "/api/v1/apps", null).get("apps");
-                Iterable rawList = appsValue instanceof List ? (List) appsValue : null;
-                if (rawList == null) rawList = empty;
-                ArrayList maps = new ArrayList();
-                for (Object o : rawList) {
-                    Map map = o instanceof Map ? (Map) o : null;
-                    if (map != null) {
-                        maps.add(map);
-                    }
-                }
+                ArrayList maps = mapEntries(api.requestJson("GET", "/api/v1/apps", null), "apps");
                 ArrayList result = new ArrayList();
                 Iterator it = maps.iterator();
                 while (it.hasNext()) {
                     Map entry = (Map) it.next();
-                    Object nameObj = entry.get("name");
-                    String name = nameObj instanceof String ? (String) nameObj : null;
+                    String name = optString(entry, "name");
                     BuildApp app = null;
                     if (name != null) {
                         // A missing or non-map "last_build" leaves the job, the state and the end
                         // time all as "".
                         Object lastBuildValue = entry.get("last_build");
                         Map lastBuild = lastBuildValue instanceof Map ? (Map) lastBuildValue : null;
-                        Object envValue = entry.get("env");
-                        String env = envValue instanceof String ? (String) envValue : null;
-                        if (env == null) env = "";
-                        Object targetValue = entry.get("target");
-                        String target = targetValue instanceof String ? (String) targetValue : null;
-                        if (target == null) target = "";
-                        Iterable rawRecipes = empty;
-                        Object recipesValue = entry.get("recipes");
-                        List recipeList = recipesValue instanceof List ? (List) recipesValue : null;
-                        if (recipeList != null) rawRecipes = recipeList;
                         // Non-string recipes are skipped, and a missing "recipes" value gives an
                         // empty list.
-                        ArrayList recipes = new ArrayList();
-                        Iterator recipeIt = rawRecipes.iterator();
-                        while (recipeIt.hasNext()) {
-                            Object recipeValue = recipeIt.next();
-                            String recipe = recipeValue instanceof String ? (String) recipeValue : null;
-                            if (recipe != null) {
-                                recipes.add(recipe);
-                            }
-                        }
-                        Object jobValue = lastBuild != null ? lastBuild.get("job") : null;
-                        String job = jobValue instanceof String ? (String) jobValue : null;
-                        String lastJob = job == null ? "" : job;
-                        Object stateValue = lastBuild != null ? lastBuild.get("state") : null;
-                        String state = stateValue instanceof String ? (String) stateValue : null;
-                        String lastState = state == null ? "" : state;
-                        Object endedValue = lastBuild != null ? lastBuild.get("ended") : null;
-                        String ended = endedValue instanceof String ? (String) endedValue : null;
-                        String endedAt = ended == null ? "" : ended;
-                        app = new BuildApp(name, env, target, recipes, lastJob, lastState, endedAt);
+                        ArrayList recipes = stringEntries(entry, "recipes");
+                        app = new BuildApp(name, stringOrEmpty(entry, "env"), stringOrEmpty(entry, "target"), recipes, stringOrEmpty(lastBuild, "job"), stringOrEmpty(lastBuild, "state"), stringOrEmpty(lastBuild, "ended"));
                     }
                     if (app != null) {
                         result.add(app);
@@ -272,16 +265,7 @@
                 // apart by type rather than by rereading it, so a toggle between fetch and render
                 // still draws data that matches its shape.
                 if (isGitMode()) {
-                    Object reposValue = api.requestJson("GET", "/api/v1/git/repos", null).get("repos");
-                    Iterable rawList = reposValue instanceof List ? (List) reposValue : null;
-                    if (rawList == null) rawList = empty;
-                    ArrayList maps = new ArrayList();
-                    for (Object o : rawList) {
-                        Map map = o instanceof Map ? (Map) o : null;
-                        if (map != null) {
-                            maps.add(map);
-                        }
-                    }
+                    ArrayList maps = mapEntries(api.requestJson("GET", "/api/v1/git/repos", null), "repos");
                     ArrayList repos = new ArrayList();
                     Iterator it = maps.iterator();
                     while (it.hasNext()) {
@@ -297,29 +281,16 @@
                     // from the plain List of Project.
                     return new ItemList(repos);
                 } else {
-                    Object projectsValue = api.requestJson("GET", "/api/v1/projects", null).get("projects");
-                    Iterable rawList = projectsValue instanceof List ? (List) projectsValue : null;
-                    if (rawList == null) rawList = empty;
-                    ArrayList maps = new ArrayList();
-                    for (Object o : rawList) {
-                        Map map = o instanceof Map ? (Map) o : null;
-                        if (map != null) {
-                            maps.add(map);
-                        }
-                    }
+                    ArrayList maps = mapEntries(api.requestJson("GET", "/api/v1/projects", null), "projects");
                     ArrayList projects = new ArrayList();
                     Iterator it = maps.iterator();
                     while (it.hasNext()) {
                         Map entry = (Map) it.next();
-                        Object nameObj = entry.get("name");
-                        String name = nameObj instanceof String ? (String) nameObj : null;
+                        String name = optString(entry, "name");
                         Project project = null;
                         // A project needs a string name, while a missing "kind" becomes "".
                         if (name != null) {
-                            Object kindObj = entry.get("kind");
-                            String rawKind = kindObj instanceof String ? (String) kindObj : null;
-                            String projectKind = rawKind == null ? "" : rawKind;
-                            project = new Project(name, projectKind);
+                            project = new Project(name, stringOrEmpty(entry, "kind"));
                         }
                         if (project != null) {
                             projects.add(project);
@@ -330,16 +301,7 @@
             default: {
                 // The whole answer map is kept, rather than only the "sessions" value.
                 Map result = api.requestJson("GET", "/api/v1/terminals", null);
-                Object sessionsValue = result.get("sessions");
-                Iterable rawList = sessionsValue instanceof List ? (List) sessionsValue : null;
-                if (rawList == null) rawList = empty;
-                ArrayList maps = new ArrayList();
-                for (Object o : rawList) {
-                    Map map = o instanceof Map ? (Map) o : null;
-                    if (map != null) {
-                        maps.add(map);
-                    }
-                }
+                ArrayList maps = mapEntries(result, "sessions");
                 ArrayList sessions = new ArrayList();
                 Iterator it = maps.iterator();
                 while (it.hasNext()) {
